The asked item preview shows one row for each test type, but nothing on screen says which row belongs to which type. Someone checking a layout problem has to count rows and compare them with the enum by hand. Each row should have a small caption directly above it, with the row's position, the total number of rows and the test type's name. The caption should look clearly different from the row's own content and stay attached to its row. The heading, the order of the rows and the data behind them should stay as they are.

AskedItemPreview builds a list of composable lambdas. After the heading, it loops over TestDataAsked.TestType.values() and adds one lambda per constant, and each lambda calls only AskedListItemComponent(TestDataAsked(type)). The type variable selects the data and is then gone, so nothing that I draw in this preview tells the viewer which constant produced a row.

That weakens the purpose of the preview, which is to show every data variant together. If one row looks wrong, the next step is to find the TestType behind it. Today that means counting rows from the top and then counting constants in the enum declaration. Two variants may also differ only in a small detail, and then the row itself gives little help. The loop already has the missing information, because type is an enum constant with a name, so the need is only to display it.

I want the caption to hold the position, the total and the name, in the form "2/3 NAME". The name answers the main question. The position and total are cheap, and they help when a long preview is cut off or scrolled: a last caption that starts with 2/3 makes it plain that one more row exists. Both numbers come from the same array that drives the loop, so I keep values() in a local variable, iterate with forEachIndexed and use types.size for the total. A new constant then renumbers the captions without any manual upkeep.

The most obvious alternative is to add the caption as its own lambda, just before the one for the row. That needs less code, but the caption and the row become two separate items of PreviewColumn. PreviewColumn probably spaces all of its items equally, so a caption would sit as close to the row above it as to its own row, which brings back the ambiguity. I prefer one item per type, with a Column that holds the caption and the row 4.dp apart. The list handed to PreviewColumn then also keeps its current length and order.

The caption must not look like part of the component under review. AskedListItemComponent probably draws text of its own, and a caption in the same font could be mistaken for it. I therefore use the small Material label style with FontFamily.Monospace and the muted onSurfaceVariant colour. This suits an identifier, and it only needs one import from the Compose text package that already supplies FontWeight. I set no line limit, so a long constant name wraps instead of being truncated, because a shortened name could match two constants.

Suppose TestType has three constants, A, B and C. At present the preview shows the heading and three rows without labels, and the second row gives no sign that it is B. With the new code the heading comes first, followed by "1/3 A", "2/3 B" and "3/3 C", each directly above its row. With a single constant A, the only caption reads "1/1 A". With no constants the loop does not run in either version, so only the heading is left and no caption with a zero total can appear.

The caption and the row go into a small private composable, so the list-building code stays short and nothing new becomes visible outside the file. AskedItemPreview keeps its name and its empty parameter list. TestDataAsked(type) moves into the new composable, but it is still created during composition and not while the list is being built. The existing comment about fresh test models has to move along with that call, and the descriptions at the top of the file and above the preview should mention the captions.

One layout detail needs a look. The row used to be a direct child of whatever PreviewColumn lays out, and it now sits inside a Column. I give that Column fillMaxWidth, so it takes the full width on offer and the row can still use all of it. If PreviewColumn centres its items, a row narrower than the preview would now start at the left edge, so I still have to check this in the rendered preview. The preview also becomes taller by one caption and 4.dp per row, which is the intended cost.

If this preview gets a test, it should compose AskedItemPreview and check that there is exactly one caption for each TestType, in declaration order. The first caption should start with 1, and the last position should equal the total. The expected texts should be derived from values() and not written out, so that the test keeps working when a constant is added. It should also check that the "Asked Item" heading is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows the asked list rows for preview: a heading text, then one AskedListItemComponent for each
- * TestDataAsked.TestType. buildList collects composable lambdas, and PreviewColumn gets the whole
- * list in the order the lambdas were added.
+ * TestDataAsked.TestType, under a caption that names the type. buildList collects composable
+ * lambdas, and PreviewColumn gets the whole list in the order the lambdas were added.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,7 +46,8 @@
 import com.ixverel.beautyplastic.model.content.user.AskedModelGettable
 
 /**
- * showBackground = true gives the preview a background behind the rows.
+ * showBackground = true gives the preview a background behind the rows. The caption above each row
+ * tells which test type the row shows.
  */
 @Preview(showBackground = true)
 @Composable
@@ -65,15 +67,47 @@
             }
             // The preview adds one item for each test type, so every data variant appears
             // together.
-            TestDataAsked.TestType.values().forEach { type ->
+            val types = TestDataAsked.TestType.values()
+            types.forEachIndexed { index, type ->
                 add {
                     // values() returns the constants in declaration order, so a new TestType adds
-                    // a row at the matching place. TestDataAsked(type) is built inside the lambda,
-                    // so a fresh test model is made each time that lambda composes, not once while
-                    // the list is built.
-                    AskedListItemComponent(TestDataAsked(type))
+                    // a row at the matching place, and the captions renumber themselves.
+                    CaptionedAskedItem(
+                        position = index + 1,
+                        total = types.size,
+                        type = type
+                    )
                 }
             }
         }
     )
 }
+
+/**
+ * One asked row with a caption above it. The caption gives the row's position, the number of rows
+ * and the name of the test type, so a row can be matched to the data that fills it.
+ */
+@Composable
+private fun CaptionedAskedItem(
+    position: Int,
+    total: Int,
+    type: TestDataAsked.TestType
+) {
+    // The Column makes the caption and its row a single item of PreviewColumn, so the caption
+    // stays next to the row it describes.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The monospace font sets the caption apart from the text of the row itself.
+        Text(
+            text = "$position/$total ${type.name}",
+            style = MaterialTheme.typography.labelSmall,
+            fontFamily = FontFamily.Monospace,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // TestDataAsked(type) is built here, so a fresh test model is made each time this body
+        // composes, not once while the list is built.
+        AskedListItemComponent(TestDataAsked(type))
+    }
+}
